Uploading a log record is fire and forget today: the caller starts it, gets nothing back, and success or failure only appears in the log output. Code that wants to retry, keep the record for later or inform the user has no way to know how the upload ended. Let a caller optionally be told the outcome of its own upload, with the log id and, on failure, a short readable reason. It should hear at most once per upload, including when the request cannot be started or ends without a response. Existing calls must keep working as they do now.

The present uploadLog returns void and takes only the context, the id and the URL. Each response goes to logUploadResult, each stream error goes to an Action1 that writes an ERROR line through IKLog, and an exception thrown while the chain is built or subscribed ends in e.printStackTrace(). None of those three endings leads back to the caller. The header comment says as much: success or failure shows only in the IKLog output.

The class already knows how an upload ended at the moment it logs it, so the missing piece is a way to hand that knowledge on. I add a second uploadLog with one more parameter, an UploadListener, and let the three-argument form call it with null. The log manager creates a model and makes the three-argument call without expecting a result, so that form has to keep its signature and its behaviour.

The obvious alternative is for the caller to use createUploadRequest, which is public and returns the Observable. That makes every caller assemble its own error handling, subscriber and logging, and tell a parsed response from an unparsed one by itself. Returning the Observable from uploadLog is no better, because the method subscribes internally and a second subscription would probably send the record twice. A listener keeps one subscription and one place that decides what counts as success.

The listener has two methods, onUploadSuccess and onUploadFailed, both carrying log_id so that one listener can serve several uploads. Failure also carries a reason as a String. For a response that arrives but is not parsed, the reason is code: followed by the response's code. For a Throwable I use toString() rather than getMessage(), because the existing comment already points out that a message can be null, and the class name is then the only useful thing left to say.

Take an upload with id a1 whose stream fails with an IOException carrying the message timeout. Under the present lines, IKLog gets ERROR:timeout and the caller learns nothing. Under the new lines the same ERROR:timeout is logged, and then a supplied listener receives onUploadFailed with a1 and java.io.IOException: timeout. With no listener, only the log line appears, exactly as now.

Now take the same id with a response that has parsed false and code 3. Today the lambda passes it to logUploadResult and that is the end of it. With the new lines logUploadResult still runs first, and the listener then receives onUploadFailed with a1 and code:3. If parsed is true instead, it receives onUploadSuccess with a1 and no failure call follows.

Several of these signals can occur for one upload, which is why reporting needs its own small holder, UploadOutcome. A stream normally delivers a response and then completes, and I want completion to count as a failure only when nothing came before it. The request parameter class also has isRetry = true, so more than one response is at least conceivable, though whether that setting ever surfaces that way still has to be checked. The holder lets the first outcome through and ignores the rest, which makes the completion hook a plain call to fail with the reason no response.

A listener that throws deserves care. If it throws while handling a response, it does so inside doOnNext, and the stream turns that into an error that reaches the Action1. If the outcome were marked only after the listener returns, the same listener would then be told about a failure caused by itself. So claim() sets the reported flag before the listener runs. It is synchronized because the catch block runs on the calling thread while stream signals may arrive on another one. The listener itself runs outside that lock.

The catch block also has to report. If creating the request throws, no stream signal ever comes, and a caller waiting for an answer would wait for ever. It still prints the stack trace and then calls fail with the exception's text. In that case the listener is called before uploadLog returns, on the caller's own thread, and otherwise on whichever thread the stream uses. I state this in the method comment rather than move calls to a particular thread, since the present chain makes no such choice either.

The PatchProxy guard with number 15792 stays at the top of the three-argument method, so a call it reports as supported still returns before anything else happens. I do not invent numbers for the new methods, so the comment claiming that every method below starts with the guard has to be softened. The header comment and the remark about who reads the parsed flag and code also become untrue and need rewording.

Tests should pin down one call per ending: parsed response, unparsed response with its code, stream error, completion with no response, and an exception while the request is created. Two more matter: a parsed response followed by completion gives a single success call, and a listener that throws on success is not called again. Finally, the three-argument form should run through every ending without a listener and raise nothing new.

@@ -1,9 +1,9 @@
 /*
- * Sends a log record, made of an id and a URL, to the server and only logs the outcome. uploadLog
+ * Sends a log record, made of an id and a URL, to the server and logs the outcome. uploadLog
  * builds the request through createUploadRequest, which fills a ReqLogUploadParam whose
  * RequestConfig names ChatURLBuilder as its builder. It then chains logUploadResult on each
- * response and an error logger on failures, and subscribes with a DefaultSubscriber. Nothing is
- * returned to the caller, so success or failure shows only in the IKLog output.
+ * response and an error logger on failures, and subscribes with a DefaultSubscriber. A caller that
+ * wants to know how the upload ended passes an UploadListener, which is told at most once.
  */
 package com.seldato.nearfastgate.common.legacy.log.viewmodel;
 
@@ -30,14 +30,27 @@
 
     public void uploadLog(final Context context, String log_id, String log_url) {
         // When PatchProxy reports the call as supported, a patch has already handled it and the
-        // method returns at once; each method below starts with the same guard.
+        // method returns at once; most methods below start with the same guard.
         if (PatchProxy.proxy(new Object[]{context, log_id, log_url}, this, changeQuickRedirect, false, 15792, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        uploadLog(context, log_id, log_url, null);
+    }
+
+    /**
+     * Uploads like the three-argument form and also tells the listener, which may be null, how the
+     * upload ended. The listener runs on the thread of the request stream, or on the calling thread
+     * when the request cannot be started.
+     */
+    public void uploadLog(final Context context, String log_id, String log_url, UploadListener listener) {
+        final UploadOutcome outcome = new UploadOutcome(log_id, listener);
         // The catch only sees exceptions thrown while building or subscribing the chain; errors
         // emitted by the stream go to doOnError instead.
         try {
-            createUploadRequest(context, log_id, log_url).doOnNext(typedResponse -> logUploadResult(typedResponse)).doOnError(new Action1<Throwable>() {
+            createUploadRequest(context, log_id, log_url).doOnNext(typedResponse -> {
+                logUploadResult(typedResponse);
+                outcome.report(typedResponse);
+            }).doOnError(new Action1<Throwable>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -48,10 +61,13 @@
                     // A Throwable with no message logs as ERROR:null, because string concatenation
                     // turns a null message into the text null.
                     IKLog.e("LogManager_DLLogUploadModel", "ERROR:" + th.getMessage(), new Object[0]);
+                    outcome.fail(th.toString());
                 }
-            }).subscribe(new DefaultSubscriber<>("postLogUploadServer"));
+            }).doOnCompleted(() -> outcome.fail("no response"))
+                    .subscribe(new DefaultSubscriber<>("postLogUploadServer"));
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.fail(e.toString());
         }
     }
 
@@ -63,7 +79,7 @@
         ReqLogUploadParam reqLogUploadParam = new ReqLogUploadParam();
         reqLogUploadParam.log_id = log_id;
         reqLogUploadParam.log_url = log_url;
-        // logUploadResult later reads only this response's parsed flag and code.
+        // logUploadResult and UploadOutcome later read only this response's parsed flag and code.
         TypedResponse typedResponse = new TypedResponse(BaseModel.class);
         return RequestExecutor.create(context).requestWrappedEncrypted(reqLogUploadParam, typedResponse, null, (byte) 0);
     }
@@ -78,6 +94,49 @@
             IKLog.i("LogManager_DLLogUploadModel", "success", new Object[0]);
         } else {
             IKLog.i("LogManager_DLLogUploadModel", "failed:" + typedResponse.getCode(), new Object[0]);
+        }
+    }
+
+    /** Told at most once how an upload ended. */
+    public interface UploadListener {
+        void onUploadSuccess(String log_id);
+
+        /** The reason is readable text, e.g. code:3 for a response that was not parsed. */
+        void onUploadFailed(String log_id, String reason);
+    }
+
+    /** Passes the first outcome of one upload to the listener and ignores any that follow. */
+    private static class UploadOutcome {
+        private final String log_id;
+        private final UploadListener listener;
+        private boolean reported;
+
+        UploadOutcome(String log_id, UploadListener listener) {
+            this.log_id = log_id;
+            this.listener = listener;
+        }
+
+        void report(TypedResponse typedResponse) {
+            if (!typedResponse.parsed) {
+                fail("code:" + typedResponse.getCode());
+            } else if (claim()) {
+                listener.onUploadSuccess(log_id);
+            }
+        }
+
+        void fail(String reason) {
+            if (claim()) {
+                listener.onUploadFailed(log_id, reason);
+            }
+        }
+
+        // The flag is set before the listener runs, so a listener that throws is not called again.
+        private synchronized boolean claim() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
         }
     }
 
